Rewrite how `SurveyResponseCreator` decodes nullable fields. Today every nullable number, boolean, list and the show logic repeats its own inline presence check. For an integer field the presence read and the value read are the same call, so a slip is hard to spot and would shift every later field. The rule for a nullable value should be stated once, and the rule for a nullable list once, so that each field only says what it holds. The parcel layout, the order of reads and the decoded results must stay exactly as they are.

The whole job of `createFromParcel` is to consume values from the parcel in a fixed order, and most of the fields involved are nullable. For each of those the method spells out the same expression: read an int, return null if it is 0, otherwise read the value. I count 18 copies: six longs, five ints, four booleans, two lists and the show logic. Nothing in them is wrong today, but the convention exists only as a habit repeated on every line.

The int fields show why that is fragile. `score` is read as `if (parcel.readInt() == 0) null else parcel.readInt()`, where the first `readInt` is the presence flag and the second is the value. If someone adds a field and writes only `parcel.readInt()`, the code still compiles, because an `Int` fits a nullable parameter. The flag would then become the value, and every later read would start one int too early. The booleans are denser still, since `interrupt` compares two different ints with 0 in one expression, once for equality and once for inequality.

I want the presence rule to live in one function, so I am adding a private `readNullable` extension on `Parcel` that takes the value read as a lambda. It reads the flag, returns null on 0, and otherwise runs the lambda. A field then reads as `parcel.readNullable { readLong() }`, which leaves the type of the value visible and hides only the part that never varies. The boolean conversion stays at the call site as `readInt() != 0`, so the existing comment about a boolean taking two reads remains accurate.

The two lists repeat more than the flag. `groupings` and `scheduledSurveyIntroContent` each build an `ArrayList`, read a size inside `repeat`, and add that many decoded elements, differing only in the element class. A second helper, `readNullableList`, sits on top of `readNullable` and takes the element read as its lambda. The `CREATOR.createFromParcel` calls stay where the fields are declared, so it is still obvious which class decodes which list, and the helper needs to know nothing about those classes.

I considered separate helpers for long, int and boolean. They would make the call sites slightly shorter, but the zero check would then be written three times, or they would need a common function underneath anyway. Switching to `Parcel.readValue` would be shorter still, but it expects its own type tag in front of the value, so it would not match what `writeToParcel` already writes. Both helpers are `inline`, so the lambdas cost no extra allocation while a survey is decoded.

Two inputs show that the results hold. Suppose the parcel starts with the int 1 followed by the long 42. The present line for `surveyId` sees a non-zero flag and yields 42, and `readNullable { readLong() }` does the same two reads and yields 42. If the parcel starts with the int 0 instead, both versions yield null and consume only that int, so the next read is the flag of `scheduledSurveyId` in either case. For `score`, the ints 1 and 0 give a score of 0 rather than null, because only the first int decides presence.

Lists need the same care. A flag of 1 followed by a size of 0 gives an empty `ArrayList` now and must keep doing so, while a flag of 0 gives null without reading a size. I am deliberately not passing the size to the `ArrayList` constructor as a capacity. `repeat` simply does nothing for a negative count, whereas the constructor would throw, and this work should not introduce a new failure. The result type also stays `ArrayList` of the element class, so what the `SurveyResponse` constructor receives does not change.

The comments have to move with the code. The explanation of the zero flag above `surveyId` mentions only longs, though the rule applies to every nullable field, so it belongs on `readNullable` in general wording. The remark about the list size and the empty list goes to `readNullableList` for the same reason. The note that the show logic leaves the parcel at the spouse-consent flag is about field order, so it stays beside `showLogic`. Outside the class nothing needs to follow: `SurveyResponse` obtains its `CREATOR` by calling `SurveyResponseCreator()`, and that constructor is untouched.

A test should write a `SurveyResponse` to a parcel, rewind it and read it back, since that pins both the order and the flags. One case should have every nullable field set, with a score of 0 and a false boolean among them, and another should have them all null. A third should hold an empty `groupings` next to a null `scheduledSurveyIntroContent`, to keep those two states apart. Checking `showSpouseConsent` in each case is especially useful, because it is the last value read and would reveal any shift before it. Such a test probably needs an Android runtime or a simulation of one, because `Parcel` is a framework class.

@@ -14,53 +14,43 @@
 
 class SurveyResponseCreator : Parcelable.Creator<SurveyResponse> {
   override fun createFromParcel(parcel: Parcel): SurveyResponse {
-    // A flag of zero means the field was null and no long follows; any other flag value makes the
-    // next long the field.
-    val surveyId = if (parcel.readInt() == 0) null else parcel.readLong()
-    val scheduledSurveyId = if (parcel.readInt() == 0) null else parcel.readLong()
-    val memberId = if (parcel.readInt() == 0) null else parcel.readLong()
+    val surveyId = parcel.readNullable { readLong() }
+    val scheduledSurveyId = parcel.readNullable { readLong() }
+    val memberId = parcel.readNullable { readLong() }
     val name = parcel.readString()
     val imageUrl = parcel.readString()
     val description = parcel.readString()
     val secondaryDescription = parcel.readString()
-    val score = if (parcel.readInt() == 0) null else parcel.readInt()
-    val startWithQuestionId = if (parcel.readInt() == 0) null else parcel.readLong()
-    val alternateScore = if (parcel.readInt() == 0) null else parcel.readInt()
+    val score = parcel.readNullable { readInt() }
+    val startWithQuestionId = parcel.readNullable { readLong() }
+    val alternateScore = parcel.readNullable { readInt() }
     // The cast throws ClassCastException if the serialized value at this position is not a Date.
     val startDate = parcel.readSerializable() as Date?
     val endDate = parcel.readSerializable() as Date?
-    val questionsTotalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-    val questionsAnsweredCount = if (parcel.readInt() == 0) null else parcel.readInt()
+    val questionsTotalCount = parcel.readNullable { readInt() }
+    val questionsAnsweredCount = parcel.readNullable { readInt() }
     // A boolean takes two reads, the flag and then the value, and any non-zero value becomes true.
-    val interrupt = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    val custom = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+    val interrupt = parcel.readNullable { readInt() != 0 }
+    val custom = parcel.readNullable { readInt() != 0 }
     val interruptContent = parcel.readString()
     val completionMessage = parcel.readString()
     val completionTitle = parcel.readString()
-    val pillarTopicId = if (parcel.readInt() == 0) null else parcel.readLong()
-    val pillarId = if (parcel.readInt() == 0) null else parcel.readLong()
+    val pillarTopicId = parcel.readNullable { readLong() }
+    val pillarId = parcel.readNullable { readLong() }
     val completionType = parcel.readString()
     val completionUrl = parcel.readString()
     val surveyType = parcel.readString()
-    val percentageComplete = if (parcel.readInt() == 0) null else parcel.readInt()
-    val firstView = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+    val percentageComplete = parcel.readNullable { readInt() }
+    val firstView = parcel.readNullable { readInt() != 0 }
     val status = parcel.readString()
-    // The size read inside repeat sets how many elements are decoded. A size of 0 yields an empty
-    // ArrayList rather than null.
-    val groupings = if (parcel.readInt() == 0) null else ArrayList<GroupingResponse>().apply {
-      repeat(parcel.readInt()) {
-        add(GroupingResponse.CREATOR.createFromParcel(parcel))
-      }
-    }
-    val scheduledSurveyIntroContent = if (parcel.readInt() == 0) null else ArrayList<ScheduledSurveyIntroContentResponse>().apply {
-      repeat(parcel.readInt()) {
-        add(ScheduledSurveyIntroContentResponse.CREATOR.createFromParcel(parcel))
-      }
+    val groupings = parcel.readNullableList { GroupingResponse.CREATOR.createFromParcel(this) }
+    val scheduledSurveyIntroContent = parcel.readNullableList {
+      ScheduledSurveyIntroContentResponse.CREATOR.createFromParcel(this)
     }
     // SurveyShowLogicResponse.CREATOR consumes the bytes its writeToParcel wrote, leaving the
     // parcel at the spouse-consent flag.
-    val showLogic = if (parcel.readInt() == 0) null else SurveyShowLogicResponse.CREATOR.createFromParcel(parcel)
-    val showSpouseConsent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+    val showLogic = parcel.readNullable { SurveyShowLogicResponse.CREATOR.createFromParcel(this) }
+    val showSpouseConsent = parcel.readNullable { readInt() != 0 }
     return SurveyResponse(surveyId, scheduledSurveyId, memberId, name, imageUrl, description,
         secondaryDescription, score, startWithQuestionId, alternateScore, startDate, endDate,
         questionsTotalCount, questionsAnsweredCount, interrupt, custom, interruptContent,
@@ -73,4 +63,16 @@
    * Parcel uses this to allocate typed arrays, and every slot starts as null until it is filled.
    */
   override fun newArray(size: Int): Array<SurveyResponse?> = arrayOfNulls(size)
+
+  // A flag of zero means the field was null and no value follows; any other flag value makes
+  // whatever readValue reads next the field.
+  private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+      if (readInt() == 0) null else readValue()
+
+  // After the flag, the size sets how many elements are decoded. A size of 0 yields an empty
+  // ArrayList rather than null.
+  private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): ArrayList<T>? =
+      readNullable {
+        ArrayList<T>().apply { repeat(readInt()) { add(readElement(this@readNullableList)) } }
+      }
 }
